A LottieLoader that is reused for a second animation can mix up its loads. If the first is still running when the second is requested, the first composition can be cached under the second's key and its images looked up in the second's folder, so other screens get the wrong animation from the cache. A url load with a leftover asset name also resolves images against that asset. Each load should stick to its own source from start to finish. Once a later load takes over, the earlier one should stop fetching images, cache nothing and call no listener.

The success listener is created once, in the constructor, and serves every load this object ever performs. It carries no information of its own about which animation it is finishing. When a composition arrives it reads the assetName field to decide whether images need fetching, and the cacheKey field to decide where the composition is stored. Both fields describe whatever was requested most recently, which is not necessarily what has just finished.

The gap between starting and finishing is wide. A cache miss starts a task, and an asset animation with image files then goes through a second stage on a background thread, one bitmap after another. Inside that loop assetName is read again for every image, and cacheKey is read only after the last one. A setAssetName() call or a load() of another source in between changes what the older work sees.

Detaching does not cover this today. In load(), bindListeners() runs only in the branches that start a new task. When the second source is already cached, the success listener is called at once and the first task keeps its listeners. And even when bindListeners() does run, it works on animationTask, so an image loop that is already under way in the background is out of its reach.

Take a loader running a/one.json, which has no images, and then asked for b/two.json, which is cached. Under the present lines cacheKey becomes the key of b/two.json and the listener receives two. The first task then finishes, stores one under the key of b/two.json, and calls the listener again with one. Because the cache is reached through LottieCompositionCache.getInstance(), any later request for b/two.json can be handed the wrong animation.

With the new lines the second load() replaces the listeners before it touches the cached composition, and that step also detaches them from the first task. The listener receives two and nothing afterwards. If the first result slips through anyway, deliver() sees that its owner is no longer the current success listener and returns before the cache is written, so the entry for b/two.json still holds two.

The image stage shows the same fault in a different form. Suppose a/one.json lists img_0.png and img_1.png with dirName images/, and the asset name changes to b/two.json after the first bitmap. Today the second path comes out as b/images/img_1.png. With the asset name fixed per load it can only be a/images/img_1.png, and if load() has been called for b/two.json by then, the loop ends before requesting it at all.

The both-set case follows from the same cause. The comment on load() says url takes precedence, yet the listener checks assetName regardless of which source was used, so a url composition with image files would look for them beside an unrelated asset. Passing null as the asset for a url load sends it down the direct path, which is already what happens when no asset name was ever set.

My approach is to give each load its own pair of listeners that capture the key and the asset name as final parameters. The fields successListener and failureListener stay public under the same names and hold the current pair. That also provides the test for being superseded: a listener is current exactly while the field still refers to it. A separate counter would work too, but it would be a second piece of state to keep in step with the listeners.

I considered simply calling bindListeners() on every path and leaving the shared listener alone. It would fix the cached example, but not the background loop, which would still read the changed fields. Copying the fields into locals when the composition arrives is also too late, since they may have changed while the task was running. The values have to be fixed when the load begins.

The image loop runs off the calling thread, so the two listener fields become volatile; otherwise the background thread might go on seeing an old reference. This is not a lock. A load() that lands between the check in deliver() and the callback can still let one last callback through. What it can no longer do is store a composition under a foreign key, because the key travels with the listener. Holding a lock while calling the listener seems a worse trade, as a callback may itself start another load.

The branch for no url and no asset name needs some care. It looks up the remembered cacheKey and does nothing on a miss. I replace the listeners there only on a hit, because a miss starts nothing new and a task still in flight for that key must be allowed to report. The constructor also creates a pair with null values, so the public fields are set on a fresh loader as they are now.

What stays the same matters as much. A failed bitmap is still reported through reportError and does not hold back the composition, and data: names or names of 1000 characters or more are still skipped. The folder can be computed once before the loop: for anim/a.json it is anim/, and for a name without a slash lastIndexOf gives -1, so the substring is empty, as before. The listener field is still read at delivery time, so setting a listener after load() behaves as it did.

The callers I know of, such as the splash and popup managers and the animation view, create a new loader for each source, so a single load gives them the same result as today. The difference appears only on reuse. One visible consequence is that calling load() twice for the same asset while its images are being fetched leads to one success callback, from the later call, where both could arrive before. Any code that relies on counting callbacks still has to be checked, though that is probably nobody.

Tests should pin down the orderings. One starts a slow load, requests a cached source, lets the first finish, and checks that the listener was called once and the cached entry is unchanged. Another switches source between two images and checks that no further image is requested and the first composition is not cached. A third sets both url and asset name and expects no image lookup, and a fourth calls load() again on a remembered key that misses and checks that the running task still reports.

@@ -42,22 +42,26 @@
     public String assetName;
     
     /**
-     * Set by load() from the url or asset name and read by successListener as the key under which
-     * the finished composition is cached.
+     * Key of the latest load, set by load() from the url or asset name. A load() without a source
+     * looks it up again; running loads use the key they were started with instead.
      */
     public String cacheKey;
     
     /**
      * Task of the latest network or asset load; kept so bindListeners can detach this loader's
-     * listeners from it before a new task replaces it.
+     * listeners from it before the next load takes over.
      */
     public LottieTask animationTask;
     
     public LottieLoadListener listener;
     
-    public LottieListener<Throwable> failureListener;
-    
-    public LottieListener<LottieComposition> successListener;
+    /**
+     * Listeners of the current load. Each load gets its own pair, so a listener that is no longer
+     * held here belongs to a replaced load. Volatile because the image-fetching thread checks it.
+     */
+    public volatile LottieListener<Throwable> failureListener;
+    
+    public volatile LottieListener<LottieComposition> successListener;
     
     /**
      * Returns an empty string for null; otherwise the result of CacheKeyUtils.getKey, or, if that
@@ -116,22 +120,28 @@
                     14033213);
             return;
         }
+        replaceListeners(null, null);
+    }
+    
+    /**
+     * Detaches the previous load and creates the listeners of the next one, which keep the given
+     * cache key and asset name whatever the fields are set to later. asset is null for a url load.
+     */
+    private void replaceListeners(final String key, final String asset) {
+        bindListeners();
         // Runs for both cache hits and finished tasks, so a cache hit is put back under the same
         // key, which moves it to the most recently used position.
         successListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(final LottieComposition composition) {
+                final LottieListener<LottieComposition> owner = this;
                 // json加载完成
                 final Map<String, LottieImageAsset> images = composition.getImages();
                 // Image files are fetched only for a non-zip asset animation whose composition
-                // lists images; a url-only load, where assetName is empty, always takes this
-                // direct path.
-                if (images == null || images.isEmpty() || TextUtils.isEmpty(assetName) || assetName.contains(".zip")) {
+                // lists images; a url load, where asset is null, always takes this direct path.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(asset) || asset.contains(".zip")) {
                     // 无关联图片、非asset加载或zip资源时直接缓存并回调
-                    LottieCompositionCache.getInstance().put(cacheKey, composition);
-                    if (listener != null) {
-                        listener.onSuccess(composition);
-                    }
+                    deliver(owner, key, composition);
                     return;
                 }
                 
@@ -139,36 +149,9 @@
                 ThreadPools.executeInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        for (Map.Entry<String, LottieImageAsset> entry : images.entrySet()) {
-                            try {
-                                // 跳过内嵌的data图片及过长的文件名
-                                int index = assetName.lastIndexOf("/");
-                                String fileName = entry.getValue().getFileName();
-                                if (fileName == null || fileName.startsWith("data:") || fileName.length() >= 1000) {
-                                    continue;
-                                }
-                                Context context = PhoenixAtom.peekInstance().getContext();
-                                // Images are resolved next to the JSON file: for assetName
-                                // anim/a.json, dirName images/ and fileName img_0.png, index 4
-                                // becomes 5 and filePath is anim/images/img_0.png; a name without
-                                // a slash gives index 0, leaving just dirName plus fileName.
-                                index = index >= 0 ?
-                                        index + 1 :
-                                        0;
-                                String filePath = assetName.substring(0, index) + entry.getValue().getDirName() + fileName;
-                                Bitmap bitmap = ForkPicasso.with(context).load(filePath).get();
-                                entry.getValue().setBitmap(bitmap);
-                            } catch (Exception ex) {
-                                //上报异常
-                                reportError(ex);
-                            }
-                        }
-                        // Reached after every image has been tried, so the composition is cached
-                        // and delivered even when some bitmaps failed and were only reported.
-                        LottieCompositionCache.getInstance().put(cacheKey, composition);
-                        if (listener != null) {
-                            listener.onSuccess(composition);
-                        }
+                        fetchImages(owner, asset, images);
+                        // Delivered even when some bitmaps failed and were only reported.
+                        deliver(owner, key, composition);
                     }
                 });
             }
@@ -178,7 +161,7 @@
             @Override
             public void onResult(Throwable throwable) {
                 // 加载失败时，回调
-                if (listener != null) {
+                if (failureListener == this && listener != null) {
                     listener.onError(throwable);
                 }
             }
@@ -218,9 +201,52 @@
     }
     
     /**
+     * Fetches the bitmap of each image file, resolved next to the JSON file: anim/a.json with
+     * dirName images/ and fileName img_0.png gives anim/images/img_0.png. Stops as soon as a later
+     * load has replaced the owner.
+     */
+    private void fetchImages(LottieListener<LottieComposition> owner, String asset, Map<String, LottieImageAsset> images) {
+        // A name without a slash gives an empty folder.
+        String folder = asset.substring(0, asset.lastIndexOf("/") + 1);
+        for (LottieImageAsset image : images.values()) {
+            if (successListener != owner) {
+                return;
+            }
+            try {
+                // 跳过内嵌的data图片及过长的文件名
+                String fileName = image.getFileName();
+                if (fileName == null || fileName.startsWith("data:") || fileName.length() >= 1000) {
+                    continue;
+                }
+                Context context = PhoenixAtom.peekInstance().getContext();
+                Bitmap bitmap = ForkPicasso.with(context).load(folder + image.getDirName() + fileName).get();
+                image.setBitmap(bitmap);
+            } catch (Exception ex) {
+                //上报异常
+                reportError(ex);
+            }
+        }
+    }
+    
+    /**
+     * Caches the composition under the key of its own load and notifies the listener, unless a
+     * later load has replaced the owner.
+     */
+    private void deliver(LottieListener<LottieComposition> owner, String key, LottieComposition composition) {
+        if (successListener != owner) {
+            return;
+        }
+        LottieCompositionCache.getInstance().put(key, composition);
+        if (listener != null) {
+            listener.onSuccess(composition);
+        }
+    }
+    
+    /**
      * Call after setting url or assetName and the listener; url takes precedence when both are
      * set. A cache hit calls successListener synchronously on the calling thread, while a miss
-     * starts a task and returns.
+     * starts a task and returns. Either way an earlier load still running on this loader is
+     * dropped: it caches nothing and no longer calls the listener.
      */
     public void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -232,17 +258,19 @@
         // 优先使用缓存
         if (url == null && assetName == null && !TextUtils.isEmpty(cacheKey)) {
             final LottieComposition composition = LottieCompositionCache.getInstance().get(cacheKey);
+            // A miss starts nothing, so a task still running for this key stays current.
             if (composition != null) {
+                replaceListeners(cacheKey, null);
                 successListener.onResult(composition);
             }
         }
         if (url != null) {
             cacheKey = buildCacheKey(url);
+            replaceListeners(cacheKey, null);
             final LottieComposition composition = LottieCompositionCache.getInstance().get(cacheKey);
             if (composition != null) {
                 successListener.onResult(composition);
             } else {
-                bindListeners();
                 animationTask = LottieCompositionFactory.fromUrl(PhoenixAtom.peekInstance().getContext(), url)
                         .addListener(successListener)
                         .addFailureListener(failureListener);
@@ -254,11 +282,11 @@
             // assetName is kept, so every load() for an asset repeats the cache lookup and, on a
             // miss, starts a new task.
             cacheKey = buildCacheKey(assetName);
+            replaceListeners(cacheKey, assetName);
             final LottieComposition composition = LottieCompositionCache.getInstance().get(cacheKey);
             if (composition != null) {
                 successListener.onResult(composition);
             } else {
-                bindListeners();
                 animationTask = LottieCompositionFactory.fromAsset(PhoenixAtom.peekInstance().getContext(), assetName)
                         .addListener(successListener)
                         .addFailureListener(failureListener);
